BaseActivityTest only covers page-view tracking for a screen that has autoPageViewType switched on. Nothing checks that a screen which switches it off, or which returns null from createSnowBaseParam, stays out of the page-view record. If the base ignored the setting and tracked every screen, all tests would still pass and page statistics would quietly gain bogus entries. We want both kinds of quiet screen covered, along with proof that they do not disturb the tracking of an ordinary screen opened between them. Existing checks must stay as strict, and PlainScreen must keep working for the other tests that use it.

The page-view part of these tests has one subject, PlainScreen, and one expectation: a visit yields show and then hide, both under "test_page". Its createSnowBaseParam returns a SnowBaseEntity built with autoPageViewType = true, and the comment above it says the base tracks page views on its own when that is set. So the setting has two positions, and only one of them is ever exercised.

That leaves a real gap. Suppose the base stops reading autoPageViewType and tracks every screen it hosts. The present test opens PlainScreen, gets show and hide, finds both under "test_page", and passes. The fault is invisible because the only screen tried is one for which tracking is the right answer. The return type of createSnowBaseParam adds a second untested case: it is nullable, so a screen may supply no page information at all, and nothing says what should be recorded then.

The missing ingredient is a screen with different tracking settings. I could make PlainScreen read its settings from an Intent extra, but that would tie it to when the base calls createSnowBaseParam, since an activity has no intent until it is attached. A mutable static flag would be worse, because a forgotten reset would leak into other tests. Subclassing avoids both: the answer belongs to the class and is the same whenever it is asked for.

So PlainScreen becomes open, and two small screens extend it, each overriding createSnowBaseParam only. One names its page "manual_page" and passes autoPageViewType = false. The other returns null. Both inherit the layout and the empty doTransaction, so the tracking parameter is the only thing that sets them apart from the screen known to be tracked. If one of them behaves differently, the cause is not some other property of the screen.

Opening the class is safe for its other users. BaseActivityPermissionTest builds it through Robolectric.buildActivity, and ActivityStackManagerTest passes PlainScreen::class.java to containsActivity. Neither depends on the class being final, and its name, constructor and page code stay as they are.

With several tests visiting screens, the visit and the reading of the pool are worth sharing. The visit keeps the present sequence of setup() followed by pause(), now for any class derived from PlainScreen. The reading keeps the present filter on SnowPlowEventType.PV, which matters for the quiet screens too: set-up may track other kinds of event, and requiring a completely empty pool would fail for reasons unrelated to page views.

I also want the reading to give page code and view type together, as pairs. Today the existing test compares the list of view types and then separately checks every page code. Comparing a list of pairs demands the same things: exactly two events, show before hide, and "test_page" on each. It loses no strictness, and a failure for a quiet screen will name the page and the kind of event that slipped through, which is more useful than a bare count.

Take concrete values. For PlainScreen the present lines compare [show, hide] with the view types and then test each page code; the new lines expect [("test_page", show), ("test_page", hide)], and a correct base satisfies both forms. For the screen with tracking off there is no present check at all. Under the new lines the expected list is empty, so a base that ignored the setting would produce something like [("manual_page", show), ("manual_page", hide)] and fail.

An empty expectation has a weakness of its own: it also holds if tracking is broken altogether or the pool never fills. The PlainScreen test guards against that from a separate run, but I prefer a check inside one run as well. The last test therefore clears the pool once and then visits the screen with tracking off, PlainScreen, and the screen without a param, in that order. The result must be exactly PlainScreen's pair.

That order also catches leakage between screens. If the base or its tracker kept the previous screen's settings somewhere shared, the quiet first visit could silence PlainScreen, or the null param of the last visit could cause "test_page" to be reported a second time. Either shows up as a missing or an extra pair. Clearing at the start of each test remains necessary, since the pool is reached through a shared name and could otherwise still hold events from an earlier test.

I am relying on the base to treat a null param as meaning no page view; the nullable return type and the comment about autoPageViewType both point that way, but the base's own handling still has to be checked when the tests run. I am leaving out a screen that is resumed a second time, because whether a return visit should produce another pair is a separate question from whether a screen is tracked at all. The opening comment should mention the quiet screens, so that the description of page tracking covers both answers.

@@ -2,7 +2,8 @@
  * Tests what BaseActivity gives every screen, using PlainScreen. The subclass layout is inflated
  * into the base frame's container. showProgressBar toggles an overlay that swallows touches, and
  * showNetError shows a retry page that calls back. Page views are tracked as a show/hide pair over
- * the lifecycle, under the page code from createSnowBaseParam.
+ * the lifecycle, under the page code from createSnowBaseParam. Two quiet variants of PlainScreen,
+ * one with automatic tracking off and one without any param, must record no page view.
  */
 package com.vv.bodylib.vbody.base
 
@@ -28,14 +29,24 @@
 import org.robolectric.annotation.Config
 
 /** A screen on the base: its content is the empty-list placeholder, tracked as "test_page". */
-class PlainScreen : BaseActivity<IncludeEmptyLayoutBinding>() {
+open class PlainScreen : BaseActivity<IncludeEmptyLayoutBinding>() {
     override fun getLayoutId(): Int = R.layout.include_empty_layout
     /**
      * With autoPageViewType set, the base tracks page views on its own under "test_page";
-     * pageViewIsTrackedOncePerShowAndHide relies on it.
+     * the page-view tests rely on it, and the quiet screens below override it.
      */
     override fun createSnowBaseParam(): SnowBaseEntity? = SnowBaseEntity("test_page", autoPageViewType = true)
     override fun doTransaction() {}
+}
+
+/** A PlainScreen that names its page but turns automatic page views off. */
+class ManualPageScreen : PlainScreen() {
+    override fun createSnowBaseParam(): SnowBaseEntity? = SnowBaseEntity("manual_page", autoPageViewType = false)
+}
+
+/** A PlainScreen that gives the base no page to track. */
+class PagelessScreen : PlainScreen() {
+    override fun createSnowBaseParam(): SnowBaseEntity? = null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +60,22 @@
     private fun touch(activity: PlainScreen): Boolean {
         val now = SystemClock.uptimeMillis()
         return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * The pending page views in order, each as page code to view type. Only page-view events
+     * count; other tracked events from set-up are ignored.
+     */
+    private fun pageViews() = SnowPlowPonitPool.pending()
+        .filter { it.eventType == SnowPlowEventType.PV }
+        .map { it.pageCode to (it.eventStruct as PVEventStruct).view_type }
+
+    /**
+     * Shows the screen and leaves it again. setup() takes it to resumed, which is where a tracked
+     * screen records show; pause() is where it records hide.
+     */
+    private fun visit(screen: Class<out PlainScreen>) {
+        Robolectric.buildActivity(screen).setup().pause()
     }
 
     @Test
@@ -87,12 +114,32 @@
     @Test
     fun pageViewIsTrackedOncePerShowAndHide() {
         SnowPlowPonitPool.clear()
-        // setup() takes the screen to resumed, which tracks show; pause() then tracks hide.
-        val controller = Robolectric.buildActivity(PlainScreen::class.java).setup()
-        controller.pause()
-        // Only page-view events count; other tracked events from set-up are ignored.
-        val pv = SnowPlowPonitPool.pending().filter { it.eventType == SnowPlowEventType.PV }
-        assertEquals(listOf(PVViewType.show, PVViewType.hide), pv.map { (it.eventStruct as PVEventStruct).view_type })
-        assertTrue(pv.all { it.pageCode == "test_page" })
+        visit(PlainScreen::class.java)
+        assertEquals(listOf("test_page" to PVViewType.show, "test_page" to PVViewType.hide), pageViews())
+    }
+
+    @Test
+    fun screenWithAutoPageViewOffTracksNoPageView() {
+        SnowPlowPonitPool.clear()
+        visit(ManualPageScreen::class.java)
+        assertEquals(emptyList<Any>(), pageViews())
+    }
+
+    @Test
+    fun screenWithoutPageParamTracksNoPageView() {
+        SnowPlowPonitPool.clear()
+        visit(PagelessScreen::class.java)
+        assertEquals(emptyList<Any>(), pageViews())
+    }
+
+    @Test
+    fun quietScreensDoNotDisturbTrackingOfOtherScreens() {
+        SnowPlowPonitPool.clear()
+        // The tracked screen sits between the quiet ones, so settings carried over from one
+        // screen to the next would show up as a missing or an extra page view.
+        visit(ManualPageScreen::class.java)
+        visit(PlainScreen::class.java)
+        visit(PagelessScreen::class.java)
+        assertEquals(listOf("test_page" to PVViewType.show, "test_page" to PVViewType.hide), pageViews())
     }
 }
